Reading plan-to-rule rows through the named queries costs far more round trips than the number of queries suggests. The queries that return whole rows select only the row itself, yet its service plan, rule definition and parent rule are all loaded eagerly. The persistence provider therefore typically issues further selects for each row, and the cost grows with the size of the plan. Loading a set of rows should bring those three related entities along in the same statement. The same rows must come back as today, including rows with no plan, rule or parent.

Three of the named queries return whole entities: findAll, findByParentAndSeqNumber and findRulesByNameAndServicePlanId. Each one is written as a plain SELECT c over the entity, with at most a WHERE clause. The other queries return ids, or id and name pairs, so they never build an entity and have nothing extra to load.

The cause of the extra work is in the mappings. The plan is a ManyToOne and the two rule links are OneToOne, and none of them names a fetch type, so all three take the JPA default for to-one links, which is eager. A JPQL query doesn't turn an eager link into a join by itself. A typical provider such as Hibernate runs the query as written, finds foreign keys in the rows, and then loads each referenced entity that isn't yet in the persistence context with a select of its own.

The rule definition is what makes this grow. The row owns its rule, with cascade ALL, so rules are normally distinct from row to row and the persistence context can't answer for them. Take findAll over ten rows that share one plan, have ten different rules and have no parent, starting with an empty context. Under the present query that is one select for the rows, one for the plan and ten for the rules, twelve in total. With the plan and both rules fetched by the query itself, it is one. With a hundred such rows the figures are 102 and still one.

The remedy I choose is LEFT JOIN FETCH on servicePlan, ruleDefinition and parentRuleDefinition in those three queries. It states in the query what the mapping already demands, so the entities a caller receives are populated just as before and only the number of statements changes. No name, parameter or result type changes, and a caller that looks up a query by name and binds its positional parameters carries on as it does now.

The obvious alternative is to make the links lazy. I reject it because the service code does read them: the plan controller goes from a row to its rule definition and on to that rule's filters, and it checks whether the parent is null. Lazy links would then merely postpone the same selects, and any code touching a row after its persistence context has closed could start to fail. That is a change in behaviour, which this work shouldn't bring.

The join has to be a left join. The parent is optional, and an inner fetch would silently drop every top-level row from findAll. The same goes for a row without a plan, which findAll returns today. For example, a row with id 5, a rule and no parent comes back now with a null parent. With a left fetch it still does, whereas with an inner one it would disappear. Each of the three links points to at most one entity, so the joins can't multiply rows either, and there's no need for DISTINCT.

The WHERE clauses stay as they are. In findRulesByNameAndServicePlanId the condition on c.ruleDefinition.name already implies its own join, so the rule table may appear twice in the generated SQL. I could avoid that by giving the fetched rule an alias and filtering on it, but standard JPQL doesn't allow an alias on a fetch join, and I prefer a portable query to saving one join on a key.

For the two filtered queries some of the gain is smaller. All rows of findByParentAndSeqNumber share one parent, and all rows of findRulesByNameAndServicePlanId share one plan, so that particular link costs at most one extra select today. I fetch it anyway so that every row query follows one rule. The price is that the shared entity's columns are repeated across the result, which is modest for queries as narrow as these.

There is a limit to what this covers. If the plan or rule entities have eager links of their own, those will probably still be loaded separately, and that belongs to their mappings. A plain lookup by id isn't affected by the named queries at all. Because the next person to add a to-one link here could bring the problem back, the comments at the class and at the three getters should say why the joins are there and why they are left joins.

A test should store several rows under one plan with distinct rules, at least one of them with a parent and one without, plus a row with no plan. After clearing the persistence context it should run findAll and check that every row appears exactly once, with its links set or null as stored. The two filtered queries deserve the same check on their matches. Where the provider exposes a statement count, the test should also show that this count doesn't rise as rows are added, taking any eager links inside the related entities into account.

@@ -2,8 +2,9 @@
  * Maps one PLAN2DEF row, which places a rule definition in a service plan. The row records an
  * optional parent rule, a sequence position, a cost, a subscriber quota and a quota plan id. The
  * named queries find rows by rule, by parent and position, by rule name within a plan, and by
- * quota plan, and several return only ids or id and name pairs. The row owns its rule definition,
- * which is saved and removed with it, while the plan and the parent rule are only referenced.
+ * quota plan, and several return only ids or id and name pairs. Those that return whole rows load
+ * the plan and both rules in the same statement. The row owns its rule definition, which is saved
+ * and removed with it, while the plan and the parent rule are only referenced.
  * Equality compares related entities by id and the scalar columns by value.
  */
 package com.brivilio.nms.sms.serviceplan.ejb;
@@ -33,13 +34,34 @@
  * so rows without a plan are skipped. No DISTINCT is used, so a plan linked by several matching
  * rows comes back once per row. The two idList queries take a collection bound by name; the others
  * take positional parameters in order.
+ * <p>
+ * The queries that select c itself join fetch servicePlan, ruleDefinition and
+ * parentRuleDefinition. These links are eager, and without the fetch the provider would load them
+ * with further selects for each row. The joins are left joins, so a row that lacks one of the
+ * links is still returned, and each link leads to at most one entity, so no row is repeated. A
+ * new eager link on this entity should be added to these queries as well.
  */
 @Entity
 @Table(name = "PLAN2DEF")
-@NamedQueries({ @NamedQuery(name = "PlanToRuleDefinitionEntity.findAll", query = "SELECT c FROM PlanToRuleDefinitionEntity AS c"),
+@NamedQueries({
+        @NamedQuery(name = "PlanToRuleDefinitionEntity.findAll",
+                query = "SELECT c FROM PlanToRuleDefinitionEntity AS c"
+                        + " LEFT JOIN FETCH c.servicePlan"
+                        + " LEFT JOIN FETCH c.ruleDefinition"
+                        + " LEFT JOIN FETCH c.parentRuleDefinition"),
         @NamedQuery(name = "PlanToRuleDefinitionEntity.getIdByRuleDefinitionId", query = "SELECT c.id FROM PlanToRuleDefinitionEntity As c WHERE c.ruleDefinition.id = ?1"),
-        @NamedQuery(name = "PlanToRuleDefinitionEntity.findByParentAndSeqNumber", query = "SELECT c FROM PlanToRuleDefinitionEntity As c WHERE c.parentRuleDefinition.id = ?1 and c.sequenceNumber = ?2"),
-        @NamedQuery(name = "PlanToRuleDefinitionEntity.findRulesByNameAndServicePlanId", query = "SELECT c FROM PlanToRuleDefinitionEntity As c WHERE c.ruleDefinition.name = ?1 AND c.servicePlan.id = ?2"),
+        @NamedQuery(name = "PlanToRuleDefinitionEntity.findByParentAndSeqNumber",
+                query = "SELECT c FROM PlanToRuleDefinitionEntity As c"
+                        + " LEFT JOIN FETCH c.servicePlan"
+                        + " LEFT JOIN FETCH c.ruleDefinition"
+                        + " LEFT JOIN FETCH c.parentRuleDefinition"
+                        + " WHERE c.parentRuleDefinition.id = ?1 and c.sequenceNumber = ?2"),
+        @NamedQuery(name = "PlanToRuleDefinitionEntity.findRulesByNameAndServicePlanId",
+                query = "SELECT c FROM PlanToRuleDefinitionEntity As c"
+                        + " LEFT JOIN FETCH c.servicePlan"
+                        + " LEFT JOIN FETCH c.ruleDefinition"
+                        + " LEFT JOIN FETCH c.parentRuleDefinition"
+                        + " WHERE c.ruleDefinition.name = ?1 AND c.servicePlan.id = ?2"),
         @NamedQuery(name = "PlanToRuleDefinitionEntity.getIdsByQuotaPlanId", query = "SELECT c.id FROM PlanToRuleDefinitionEntity As c WHERE c.quotaPlanId = ?1"),
         @NamedQuery(name = "PlanToRuleDefinitionEntity.getSimpleServicePlansByQuotaPlanIds", query = "SELECT c.servicePlan.id, c.servicePlan.name FROM PlanToRuleDefinitionEntity As c WHERE c.quotaPlanId in (:idList)"),
         @NamedQuery(name = "PlanToRuleDefinitionEntity.getServicePlanIdsByQuotaPlanIds", query = "SELECT c.servicePlan.id FROM PlanToRuleDefinitionEntity As c WHERE c.quotaPlanId in (:idList)")
@@ -77,6 +99,8 @@
 
 	// Cascades every operation except REMOVE, so deleting this row leaves the shared service plan
 	// in place; its rule definition is still removed through the rule mapping.
+	// The link is eager by default, so the queries that return rows fetch the plan in a join
+	// instead of leaving it to a select of its own.
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@JoinColumn(name = "PLAN_ID")
 	@IgnoreProperty
@@ -90,6 +114,8 @@
 
 	// Cascade ALL means persisting this mapping inserts a new rule definition along with it, and
 	// merge, refresh and detach also pass through to the rule.
+	// Rules normally differ from row to row, so without the join fetch in the queries this eager
+	// link would cost about one select per row.
 	@OneToOne(cascade = CascadeType.ALL)
 	@JoinColumn(name = "RULE_DEF_ID")
 	public RuleDefinitionEntity getRuleDefinition() {
@@ -102,6 +128,8 @@
 
 	// Has no cascade, so the parent rule must already exist in the database before this row is
 	// saved, or the flush fails on a transient reference.
+	// It is null for a rule without a parent, so the queries must fetch it with a left join; an
+	// inner join would drop those rows.
 	@OneToOne
 	@JoinColumn(name = "PARENT_RULE_DEF_ID")
 	public RuleDefinitionEntity getParentRuleDefinition() {
